The bitrate spinner's drop-down mixes two group header rows with the real options, but every row, headers included, can be tapped. Picking a header closes the list and selects a row that is only a label, leaving no option marked. Header rows should stay visible as labels but not be selectable from the drop-down, while the option rows behave exactly as they do today.

Today the adapter treats positions 0 and 7 as headers only visually. In `createView` the `position == 0` and `position == 7` branches centre the text and hide the icon with `View.GONE`, but nothing tells the list that those rows differ from the others. `ArrayAdapter` reports every row as enabled, so the drop-down accepts a tap on a header like any option. A tap on row 7 closes the popup, the spinner selects position 7, and the closed view shows the centred header text. The trailing comment already admits the consequence. If `defaultQuality` ends up as 0 or 7, the selected background lands on a GONE icon and no row looks chosen. The activity probably stores the chosen position into `defaultQuality` from its selection listener, so a header tap also leaves the quality pointing at a label.

The list widget already has a contract for this. An adapter that overrides `isEnabled(int)` to return false for some rows, and `areAllItemsEnabled()` to return false, gets those rows ignored for taps and skipped during keyboard navigation. The spinner's drop-down forwards both calls to the wrapped adapter. That is less intrusive than undoing a header selection in the activity's listener, which would fire the listener first and then jump back. It is also better than swallowing touches on the header view itself, which would still leave them focusable.

The header positions now matter in two places, the rendering branches and the enablement check. So I want one definition of them: a small private `isHeader` helper returning true for 0 and 7. The first rendering branch uses it, and the separate `position == 7` branch goes away, since its body was identical to the position 0 branch. Rendering stays the same. Position 7 now enters the first branch, sets the same text, centres it and hides the icon, and every other position still reaches its own branch in the same order. `isEnabled` returns the negation of `isHeader`. The chain's comment is reworded to point at the helper instead of repeating the numbers.

Example: tapping the row at position 7 in the open drop-down currently selects position 7 and shows the header in the closed spinner. With the new lines the tap is ignored and the popup stays open. Tapping position 3 selects it exactly as before, and `createView` still gives it the unselected icon unless `defaultQuality` is 3. Positions past 13 are not headers, so they stay enabled, matching their current unchanged treatment. A programmatic `setSelection(0)`, or the spinner's initial selection, still works, since enablement only affects user picks in the list. The closed view may therefore still show a header on first display, as it does now.

A test should pin down that `isEnabled` is false for 0 and 7 and true for 1, 6, 8, 13 and 14, and that `areAllItemsEnabled` is false. Building views for 0 and 7 should still give centred text with a GONE icon. Nothing in the activity's construction of the adapter changes, because the constructor and the overridden view methods keep their signatures.

@@ -42,6 +42,22 @@
     return createView(position, parent);
   }
 
+  // Header rows only label the groups, so they cannot be picked from the drop-down.
+  @Override
+  public final boolean isEnabled(int position) {
+    return !isHeader(position);
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  // Positions 0 and 7 are the group headers.
+  private static boolean isHeader(int position) {
+    return position == 0 || position == 7;
+  }
+
   private View createView(int position, ViewGroup parent) {
     // Rows use the format-list layout even though the superclass was given the sample-list layout.
     // That resource only matters to ArrayAdapter's own getView and getDropDownView, and this class
@@ -50,8 +66,8 @@
     final TextView spinnertext = (TextView) view.findViewById(R.id.spiner_text);
     ImageView spinnerimage = (ImageView) view.findViewById(R.id.spiner_icon);
 
-    // Positions 0 and 7 are centered headers without a radio icon.
-    if (position == 0) {
+    // Header positions (see isHeader) are centered rows without a radio icon.
+    if (isHeader(position)) {
       // Header rows remove the icon from the layout with GONE instead of leaving its space empty.
       spinnertext.setText(items.get(position));
       spinnertext.setGravity(Gravity.CENTER);
@@ -76,10 +92,6 @@
     } else if (position == 6) {
       spinnerimage.setBackgroundResource(R.drawable.unselect_redio);
       spinnertext.setText(items.get(position));
-    } else if (position == 7) {
-      spinnertext.setText(items.get(position));
-      spinnertext.setGravity(Gravity.CENTER);
-      spinnerimage.setVisibility(View.GONE);
     } else if (position == 8) {
       spinnerimage.setBackgroundResource(R.drawable.unselect_redio);
       spinnertext.setText(items.get(position));
